In the location search dialog, the only way to get rid of a past keyword is to clear the entire search history. One mistyped or unwanted address therefore costs the user every useful one. Let the user long-press a single history entry to remove it for good, without starting a search. Removing the last entry should leave the dialog as clearing the history does. Tapping an entry keeps working as now.

The clear button's handler is all or nothing: it hides historyLayout, empties searchHistory and stores an empty string. A history row only has a click listener, which puts the keyword into the search box and calls doSearch(1, key). Since no long-click listener is set on the row, holding it and letting go ends up as an ordinary click on Android, so a user who tries the usual gesture for deleting an item gets a search instead.

A long press on the row suits this better than a delete icon, because an icon would need a change to the row layout as well. The listener belongs in bind beside the click listener, so a recycled row always removes the keyword it currently shows. It has to return true, otherwise the release would still count as a click and search for the keyword just removed. I add no confirmation step, since losing one keyword is cheap and clearing everything has no confirmation either.

Removing an entry takes more than dropping it from searchHistory. The grid shows at most eight keywords, and with more than eight stored it has to be given a subList. Such a view becomes unusable once the backing list changes size, and asking it for its size then throws ConcurrentModificationException. So the adapter must get a fresh view straight after the removal, before anything reads the old one. The shortened list is then saved from a copy on a background thread, so later changes on the UI thread cannot disturb the serialization.

The last entry is a special case. Saving an empty JSON list would store a non-empty value, and the next dialog would probably open with an empty history area. The clear handler already leaves the right state, so I move its three statements into a method that both paths call. With [a] stored, holding a today searches for a; afterwards the list is empty, the history area is hidden and the stored value is the same as after clearing. With ten keywords k1 to k10, holding k2 today searches for k2; afterwards nine remain stored, and the grid shows k1 and k3 to k9, so k9 moves up into the freed slot.

A test should pin down both of those cases, that a long press starts no search, and that a short tap still fills the box and searches. It should also remove two entries in a row from a list longer than eight, because that is where a stale subList would show itself. One point still has to be checked: whether BoltsUtil.excuteInBackground runs its tasks in order. If it does not, two removals in very quick succession could in theory be saved the wrong way round, though the time a long press takes makes that unlikely.

@@ -143,10 +143,34 @@
         clearHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                historyLayout.setVisibility(View.GONE);
-                searchHistory.clear();
-                // Storing "" makes the next dialog start with the history area hidden.
-                SpUtils.setMyLocationDefault("");
+                clearHistory();
+            }
+        });
+    }
+
+    private void clearHistory() {
+        historyLayout.setVisibility(View.GONE);
+        searchHistory.clear();
+        // Storing "" makes the next dialog start with the history area hidden.
+        SpUtils.setMyLocationDefault("");
+    }
+
+    /**
+     * Removes a single keyword and saves the rest. Removing the last one is the same as clearing.
+     */
+    private void removeFromHistory(String key) {
+        searchHistory.remove(key);
+        // A subList taken before the removal is no longer valid, so the adapter needs a new one.
+        historyAdapter.setItems(searchHistory.size() <= 8 ? searchHistory : searchHistory.subList(0, 8));
+        if (searchHistory.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        final List<String> historySnapshot = new ArrayList<>(searchHistory);
+        BoltsUtil.excuteInBackground(new Runnable() {
+            @Override
+            public void run() {
+                SpUtils.setMyLocationDefault(JsonUtil.getJsonString(historySnapshot));
             }
         });
     }
@@ -350,6 +374,14 @@
                         doSearch(1, key);
                     }
                 });
+                // Returning true keeps the long press from also counting as a tap.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        removeFromHistory(key);
+                        return true;
+                    }
+                });
             }
         }
     }
